A contact can have an alias, but nothing on the contact says which name to show for it. Every screen has to repeat the "non-empty alias, else the user's name" rule and guard against a missing user. The contact should answer this itself, without throwing.

Today the class offers only raw pieces. `alias` is a public field that may be null or empty, and `getName` reads `user.name` directly, so it throws NullPointerException when `user` is null. The contact list view model already spells out its own rule: it checks `contact.alias != null && contact.alias.length() > 0`, returns the alias in that case, and handles a null `user` separately. Other places choose differently. The chat context takes `appContact.alias` without checking whether it is empty. So the rule for the shown name is scattered, and it is easy to end up showing a blank name.

I want the contact itself to answer two questions: whether a usable alias is set, and which name to display. I considered changing `getName` to prefer the alias, but callers rely on it returning the user's own name. `Contact` returns `appContact.getName()`, and the sorting in `ContactStore` works on `user.name`. Changing it would quietly alter their output. A separate accessor leaves all current results untouched.

The alias test treats null and empty the same way, matching the check the view model already makes. Whitespace-only aliases still count as set. Trimming would be a second, different rule, and nothing in the program asks for it yet.

When there is no alias, the display name falls back to `user.name`. If `user` is null it returns null rather than throwing, which fits how callers already treat a missing user. The existing comment about accessors throwing covers only the name, user id and phone accessors, so it stays true.

Some examples:
- With alias "Mom" and a user named "Ann", the new accessor gives "Mom", while `getName` still gives "Ann".
- With alias "" and the same user, it gives "Ann".
- With a null alias and a null user, it gives null, where `getName` would throw.

Tests should pin down these three cases, plus `hasAlias` being false for both null and "". I also extend the class header so the rule is documented next to the field order notes. Nothing about the parcel layout, equality or hashing changes.

@@ -2,7 +2,8 @@
  * Represents a contact who is an app user: an id, the User it refers to, an alias and a
  * blockOutAppPollsAt timestamp. It travels through an Android Parcel, where writeToParcel and the
  * Parcel constructor handle the fields in the order id, user, alias, blockOutAppPollsAt. That
- * order must stay identical in both. Equality and hash cover all four fields.
+ * order must stay identical in both. Equality and hash cover all four fields. The name to display
+ * prefers a non-empty alias over the user's own name.
  */
 package co.s12e.one.v2.model;
 
@@ -57,6 +58,25 @@
 
     public String getUserPhone() {
         return user.phoneNumber;
+    }
+
+    /**
+     * True when alias holds at least one character. A null or empty alias gives false.
+     */
+    public boolean hasAlias() {
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
+     * The name to show for this contact: the alias when it is set, otherwise the user's name.
+     * Unlike getName, this returns null instead of throwing when there is no alias and user is
+     * null.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        return user == null ? null : user.name;
     }
 
     @Override
